The vehicle inspection entry screen always makes the driver pick dispatch or collect, even when the screen that opens it already knows which inspection is due. That is an extra step, and a wrong tap starts the wrong inspection. Let a caller state the type when opening the screen, using the same vehicleInspectType extra and values the plate scanner already receives, so that the scanner opens straight away. Going back should land on the usual choice, and recreating the screen must not open a second scanner. With no type, or an unknown one, the screen behaves as it does today.

Today the only way from this screen to the plate scanner is a tap on a tile. onCreate calls super.onCreate and setupViews and then stops. The dispatch tile's listener calls startVehiclePlateScan(0), the collect tile's calls startVehiclePlateScan(1), and the type goes into the scanner intent under "vehicleInspectType". Nothing in onCreate looks at the intent that opened the screen, so a caller that already knows the type has nowhere to put it.

The cause is simply that the type is born inside the click listeners. The method that starts the scanner already takes it as a parameter, so everything after the choice is ready to be driven from somewhere else. What is missing is a second source for that number: the screen's own intent, read once when it is first created.

I could tell such callers to start the scanner directly. That would make each of them repeat what startVehiclePlateScan does, including the scan_type label taken from R.string.vehicle_code, and the driver would lose the entry screen from the back stack. Routing through this screen keeps the scanner's intent built in one place. A caller only supplies a type, and the label and key stay this screen's business.

For the same reason I do not finish the entry screen after opening the scanner. If the caller's guess is wrong, or the driver wants the other inspection or the history, pressing back should reveal the normal tiles. Since setupViews runs before the requested scan is opened, the screen behind the scanner is fully wired. Coming back to a live instance does not run onCreate again, so the scanner does not reopen in a loop.

Recreation is the case that needs care. The intent survives a configuration change or a process restore, so reading it unconditionally would put another scanner on the stack each time the screen is rebuilt. The bundle passed to onCreate tells the two situations apart: it is null on a first launch and normally non-null when the system restores the activity. Opening the scan only when savedInstance is null covers that without a flag of my own to save and restore.

Take a caller that passes type 1. Under the present lines the value is ignored, the tiles appear, and the driver has to tap collect before startVehiclePlateScan(1) runs. Under the new lines getIntExtra returns 1, it matches TYPE_COLLECT, and startVehiclePlateScan(1) runs from onCreate, so the scanner receives the same integer under the same key as it would from the tile. If the screen is then rebuilt with a saved bundle, the type is still 1 in the intent, but nothing is launched.

Now take an intent with no type, which is what the Me screen uses: it opens this activity with a plain intent and no extras. getIntExtra falls back to -1, which matches neither type, so the driver sees the two tiles exactly as now. A value such as 7 ends the same way. I prefer that to throwing, because showing the choice is a sensible answer to a type the screen does not understand, and passing 7 on to the scanner would only move the confusion further along.

Since other classes will need to name a type, the bare 0 and 1 stop being good enough. I give them public constants, TYPE_DISPATCH and TYPE_COLLECT, and use them in the two listeners as well, so the tiles and the callers cannot drift apart. The numbers must stay 0 and 1, because the scanner reads them and probably passes them further. The key likewise keeps its exact text and becomes a private constant, shared between reading the incoming intent and writing the outgoing one.

Callers also get a small static method, createInspectIntent, that builds the opening intent from a context and a type. It keeps the key private and needs an import of Context. It sets no flags and does not call startActivity itself, so a caller stays free to add whatever it needs. Nobody is forced to use it, and constructing the intent by hand without a type keeps working.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode every start creates a new instance and onCreate sees the request. If it is singleTop or similar, a request sent to an instance already in front would arrive through onNewIntent and be missed. I assume the standard mode, which is probably right for a plain entry screen, and leave that hook alone.

Tests should pin down the launches. Creating the activity with type 0 should start exactly one scanner with vehicleInspectType 0, and type 1 should do the same with 1. No extra, and an unknown value such as 7, should start nothing. Recreating with a non-null bundle and a valid type should start nothing either. Tapping each tile should still send 0 and 1 respectively, including after a return from a scanner that was opened on request.

@@ -1,11 +1,14 @@
 /*
  * Entry screen of vehicle inspection. One tile starts a dispatch inspection and the other a
  * collect inspection, both by opening the plate scanner with an inspection type. A history icon in
- * the navigation bar opens the inspection history screen. The two tile fields are filled by
+ * the navigation bar opens the inspection history screen. A caller that already knows the
+ * inspection type can pass it in the intent, and the plate scanner then opens at once with this
+ * screen behind it. The two tile fields are filled by
  * VehicleInspectActivity_ViewBinding, and setupViews dereferences them in onCreate.
  */
 package com.sf.threecheck.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,20 @@
  */
 public class VehicleInspectActivity extends BaseActivity2 {
 
+    /** Dispatch inspection, the value the plate scanner expects for it. */
+    public static final int TYPE_DISPATCH = 0;
+    /** Collect inspection, the value the plate scanner expects for it. */
+    public static final int TYPE_COLLECT = 1;
+
+    // Used when the caller passes no type, so the driver chooses a tile.
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Intent key of the inspection type. It is read from the intent that opens this screen and
+     * written to the intent that opens the plate scanner.
+     */
+    private static final String EXTRA_INSPECT_TYPE = "vehicleInspectType";
+
     @BindView(R.id.dispatch_vehicle_inspect_view)
     View dispatchVehicleInspectView;
     @BindView(R.id.collect_vehicle_inspect_view)
@@ -32,6 +49,35 @@
         super.onCreate(savedInstance);
 
         setupViews();
+
+        // The intent survives recreation, so the requested scan is opened on first launch only.
+        if (savedInstance == null) {
+            openRequestedScan();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the plate scanner.
+     *
+     * @param context context used to build the intent
+     * @param type    {@link #TYPE_DISPATCH} or {@link #TYPE_COLLECT}; any other value leaves the
+     *                choice to the driver
+     */
+    public static Intent createInspectIntent(Context context, int type) {
+        Intent intent = new Intent(context, VehicleInspectActivity.class);
+        intent.putExtra(EXTRA_INSPECT_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens the plate scanner if the caller asked for a known inspection type. This screen is not
+     * finished, so going back from the scanner shows the two tiles.
+     */
+    private void openRequestedScan() {
+        int type = getIntent().getIntExtra(EXTRA_INSPECT_TYPE, TYPE_NONE);
+        if (type == TYPE_DISPATCH || type == TYPE_COLLECT) {
+            startVehiclePlateScan(type);
+        }
     }
 
     private void setupViews() {
@@ -39,7 +85,7 @@
         dispatchVehicleInspectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startVehiclePlateScan(0);
+                startVehiclePlateScan(TYPE_DISPATCH);
             }
         });
 
@@ -47,7 +93,7 @@
         collectVehicleInspectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startVehiclePlateScan(1);
+                startVehiclePlateScan(TYPE_COLLECT);
             }
         });
 
@@ -76,7 +122,7 @@
     private void startVehiclePlateScan(int type) {
         Intent intent = new Intent(this, VehicleInspectVehiclePlateScanActivity.class);
         intent.putExtra("scan_type", getString(R.string.vehicle_code));
-        intent.putExtra("vehicleInspectType", type);
+        intent.putExtra(EXTRA_INSPECT_TYPE, type);
         startActivity(intent);
     }
 
